Setting a pattern lock asks the user to draw the pattern twice, but a PIN is accepted after being typed once. The digits only appear as dots, so one mistyped key is saved silently and leaves the user with a PIN they don't know.

PIN setup should ask for the same repeat, with the same messages as the pattern. The next button should appear only when both entries agree, and a mismatch should start over from an empty PIN. A half-finished entry must never carry over: choosing a lock type or saving a lock begins afresh. What gets saved must not change.

The two lock types are set up to different standards. When a pattern completes, the listener looks at enteredCode: if it is empty, the pattern is stored there and the user sees "One More Time!"; otherwise the new drawing is compared with the stored one. When a PIN completes, the listener passes the digits straight to setupNextButton, and nothing is ever compared.

That matters because the PIN view is tied to indicator dots, so the user sees how many digits are in but not which ones. Suppose the PIN is four digits long and someone means 1243 but types 1234. Today onComplete receives "1234", the next button appears, and clicking it writes "1234" under "lockCode", or "main_lockCode" when mainLock is set. The user leaves believing the PIN is 1243. Of the two kinds this is the one where a slip is harder to notice, yet it is the one without a second check.

With the repeat in place, the same slip goes differently. The first "1234" is kept in enteredCode, the dots empty, and "One More Time!" is shown. The user then types 1243, the strings differ, enteredCode goes back to empty, the dots empty again, and the "wrong" and "Try Again!" messages appear. Typing 1243 twice from there reaches the match and the next button, and "1243" is what a click saves.

I could copy the pattern's comparison into the PIN listener, but then two copies of the same three-way decision would have to be kept in step, including the message texts. The decision doesn't depend on how the code was entered: both kinds end up as a string. So I want one method, recordEntry, that takes the completed string, updates enteredCode, shows the messages, and offers the next button on a match.

What does differ is how each view should react. A mismatched pattern is marked WRONG and stays drawn, while a PIN has to be emptied before it can be typed again. Rather than have recordEntry know about views, I have it return which of three things happened: a repeat is needed, the entries disagree, or they agree. The pattern listener acts only on the mismatch, as it does now. The PIN listener empties its view on anything except agreement.

Emptying after the first PIN is essential, not cosmetic. A full PIN left in the view gives the user nowhere to type the second one, and depending on how the library treats a further key press on a full PIN, it might even report the same digits again and count as its own confirmation. Calling resetPinLockView straight from onComplete avoids both. The cost is that the last dot is barely seen before the row clears; the message explains what is wanted, and a delayed reset would bring in callbacks that could fire after the user has gone back.

After a match the digits stay in the view and enteredCode keeps the confirmed value. If the user then changes the PIN, onPinChange hides the next button as before, and the next full PIN is compared with the confirmed one. Retyping the same digits brings the button back, and different digits count as a mismatch and start over. The pattern already behaves this way after its own match, so the two kinds stay consistent.

Sharing enteredCode between the kinds raises the question of leftovers. Going back already empties it along with both views, but choosing a lock button does not, and neither does saving. A first attempt surviving from an earlier round would make the next PIN look like a failed repeat, even though the user has only typed it once. That can plausibly happen when the user returns to this fragment after saving, since a save today clears the views but leaves enteredCode filled.

So I want one clearEntry that empties enteredCode and both lock views, used in three places: when a lock button is pressed, when going back, and when the next button saves. The saving path stays correct because lockCode is a parameter captured by the click listener, so emptying enteredCode first does not disturb the value about to be written. For patterns this means that after a save, a new pattern also needs two drawings instead of being compared with the one just saved, which is the behaviour a fresh setup ought to have.

The two lock button handlers are otherwise the same sequence with a different constraint set and lock name. Since both now have to start a clean entry as well, I fold them into startEntry, which keeps the existing order: set the active layout and lock name, save the answer, hide the next button, then begin the transition before applying the constraints. The values "patternLock" and "pinLock" stay exactly as they are, because saved settings rest on them. I leave the order inside resetLockViews alone too; how going back animates is a separate matter.

The listeners reach the lock views through a long chain from requireView via the root layout. The new code needs those views in several more places, so I give the root, the PIN view and the pattern view short private properties. They look the view up on each access instead of holding it in a field, because a fragment can outlive its view and a stored reference could point at a discarded one. That matches what the present chain does.

The PIN callback declares a nullable parameter, and setupNextButton currently accepts null: it shows the button and on a click saves the type without a code. A null cannot be repeated or compared, so the PIN listener ignores it, and setupNextButton can then take a plain String and always write the code along with the type. I don't expect the library to send null when a PIN completes, so this mostly removes a path that would save a lock type with no matching code.

Callers have nothing to adapt. LockActivity builds the fragment through newInstance(true, justSetup), and that signature is untouched, as are the preference keys and the format of the codes. enteredCode stays a public var with the same name, though it can now hold a PIN as well as a pattern, so its comment has to say so. The description at the top also states that a finished PIN is enough to show the next button, and that must be corrected.

A test should complete the PIN once and assert that the next button is still hidden and the dots are empty, then complete the same digits and assert that it shows and that a click stores exactly those digits. A second case should enter 1234 and then 1243, check that nothing is offered, and then confirm that 1243 typed twice is accepted, which proves the mismatch really starts over. A third should enter one PIN, go back, choose the pattern, and check that the first drawing is treated as a first attempt. The existing pattern sequence deserves a case of its own, since it now runs through the shared method: same drawing twice shows the button, a different second one marks the view WRONG.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through setting up a wallet lock. Typing a security answer enables the pattern
  * and PIN buttons, and either button saves the answer and question index, then animates the root
- * ConstraintLayout into constraints loaded from a placeholder layout. A finished PIN, or the same
- * pattern drawn twice, shows the host activity's next button. Clicking it stores the lock type and
- * code under keys picked by mainLock, then navigates. The back arrow or the hardware back key
- * restores the captured default constraints and clears any entry.
+ * ConstraintLayout into constraints loaded from a placeholder layout. Both kinds of lock have to be
+ * entered twice: the same PIN typed again, or the same pattern drawn again, shows the host
+ * activity's next button. Clicking it stores the lock type and code under keys picked by mainLock,
+ * then navigates. The back arrow or the hardware back key restores the captured default constraints
+ * and clears any entry.
  */
 package om.photogallery.gallery.fragments
 
@@ -74,10 +75,42 @@
      */
     private var activeSet = defaultSet
     /**
-     * Holds the first pattern drawn. Empty means the next completed pattern is the first attempt.
+     * Holds the first PIN or pattern entered. Empty means the next completed entry is the first
+     * attempt.
      */
     var enteredCode = ""
     val transition = AutoTransition().apply { interpolator = OvershootInterpolator() }
+
+    /**
+     * The root and lock views are looked up on every access, so they always belong to the
+     * fragment's current view.
+     */
+    private val rootLayout: ConstraintLayout
+        get() = requireView().findViewById(ViewIds.rootConstraintLayout)
+    private val pinLockView: PinLockView
+        get() = rootLayout.findViewById(ViewIds.pin_lock_view)
+    private val patternLockView: PatternLockView
+        get() = rootLayout.findViewById(ViewIds.pattern_lock_view)
+
+    /**
+     * What a completed PIN or pattern meant for the two-step confirmation.
+     */
+    private enum class EntryStep {
+        /**
+         * It was the first attempt and has to be entered once more.
+         */
+        REPEAT,
+
+        /**
+         * It differed from the first attempt, so the confirmation starts over.
+         */
+        MISMATCH,
+
+        /**
+         * It equalled the first attempt and can be saved.
+         */
+        CONFIRMED
+    }
 
     companion object {
         /**
@@ -126,29 +159,14 @@
                 override fun afterTextChanged(editable: Editable?) {}
             })
 
-        // The answer is saved before switching layouts, and the next button is hidden in case an
-        // earlier entry had shown it.
+        // Either button starts a new entry for its own kind of lock.
         requireView().findViewById<Button>(ViewIds.btnPatternLock).setOnClickListener {
-                activeSet = patternSet
-                currentLock = "patternLock"
-                saveSecurityAnswer()
-                hideNextButton()
-                val root = requireView().findViewById<ConstraintLayout>(ViewIds.rootConstraintLayout);
-                // beginDelayedTransition must come before applyTo so that the constraint change is
-                // animated.
-                TransitionManager.beginDelayedTransition(root, transition)
-                patternSet.applyTo(root)
-            }
+            startEntry("patternLock", patternSet)
+        }
 
         requireView().findViewById<Button>(ViewIds.btnPinLock).setOnClickListener {
-                activeSet = pinSet
-                currentLock = "pinLock"
-                saveSecurityAnswer()
-                hideNextButton()
-                val root = requireView().findViewById<ConstraintLayout>(ViewIds.rootConstraintLayout);
-                TransitionManager.beginDelayedTransition(root, transition);
-                pinSet.applyTo(root)
-            }
+            startEntry("pinLock", pinSet)
+        }
 
         requireView().findViewById<ImageView>(ViewIds.btnBack).setOnClickListener {
             // handle back button click
@@ -156,14 +174,17 @@
         }
 
         // Ties the indicator dots to the PIN view so each digit entered is shown as a dot.
-        requireView().findViewById<ConstraintLayout>(ViewIds.rootConstraintLayout).findViewById<PinLockView>(ViewIds.pin_lock_view)
-            .attachIndicatorDots(requireView().findViewById<ConstraintLayout>(ViewIds.rootConstraintLayout).findViewById<IndicatorDots>(ViewIds.indicator_dots))
-        requireView().findViewById<ConstraintLayout>(ViewIds.rootConstraintLayout).findViewById<PinLockView>(ViewIds.pin_lock_view).pinLockListener =
+        pinLockView.attachIndicatorDots(rootLayout.findViewById<IndicatorDots>(ViewIds.indicator_dots))
+        pinLockView.pinLockListener =
             object : PinLockListener {
-                // Only a full PIN shows the next button; any change or clearing hides it again, so
-                // a partial PIN can't be saved.
+                // Only a full PIN that repeats the first one shows the next button; any change or
+                // clearing hides it again, so a partial PIN can't be saved.
                 override fun onComplete(pin: String?) {
-                    setupNextButton(pin)
+                    // Unless the PIN is confirmed it has to be typed again, so the view and its
+                    // dots are emptied to make room for the next attempt.
+                    if (pin != null && recordEntry(pin) != EntryStep.CONFIRMED) {
+                        pinLockView.resetPinLockView()
+                    }
                 }
 
                 override fun onEmpty() {
@@ -180,27 +201,14 @@
         view.findViewById<PatternLockView>(ViewIds.pattern_lock_view).layoutParams =
             RelativeLayout.LayoutParams(getScreenWidth(), getScreenWidth())
 
-        requireView().findViewById<ConstraintLayout>(ViewIds.rootConstraintLayout).findViewById<PatternLockView>(ViewIds.pattern_lock_view)
+        patternLockView
             .addPatternLockListener(object : PatternLockViewListener {
                 override fun onComplete(pattern: MutableList<PatternLockView.Dot>?) {
-                    // Two-step confirmation: the first pattern is stored and the user is asked to
-                    // repeat it. A later one is compared as a string. A mismatch empties
-                    // enteredCode, so the following draw starts over, and marks the view WRONG; a
-                    // match shows the next button with the stored code.
-                    if (enteredCode == "") {
-                        enteredCode =
-                            PatternLockUtils.patternToString(requireView().findViewById<ConstraintLayout>(ViewIds.rootConstraintLayout).findViewById<PatternLockView>(ViewIds.pattern_lock_view), pattern)
-                        Toast.makeText(context, "One More Time!", Toast.LENGTH_SHORT).show()
-                    } else {
-                        if (enteredCode != PatternLockUtils.patternToString(requireView().findViewById<ConstraintLayout>(ViewIds.rootConstraintLayout).findViewById<PatternLockView>(ViewIds.pattern_lock_view), pattern)) {
-                            enteredCode = ""
-                            requireView().findViewById<ConstraintLayout>(ViewIds.rootConstraintLayout).findViewById<PatternLockView>(ViewIds.pattern_lock_view).setViewMode(PatternLockView.PatternViewMode.WRONG)
-                            Toast.makeText(context, "wrong", Toast.LENGTH_SHORT).show()
-                            Toast.makeText(context, "Try Again!", Toast.LENGTH_LONG).show()
-                        } else {
-                            setupNextButton(enteredCode)
-                            Toast.makeText(context, "correct", Toast.LENGTH_SHORT).show()
-                        }
+                    // Patterns are compared as strings. A drawing that differs from the first one
+                    // stays on screen, marked WRONG, until the next one is started.
+                    val code = PatternLockUtils.patternToString(patternLockView, pattern)
+                    if (recordEntry(code) == EntryStep.MISMATCH) {
+                        patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG)
                     }
                 }
                 override fun onCleared() {
@@ -216,18 +224,67 @@
     }
 
     /**
-     * Returns to the captured default constraints, empties enteredCode so pattern confirmation
-     * restarts, and clears both lock views.
+     * Switches to the layout of the chosen lock and begins its confirmation from the first attempt.
+     * The answer is saved before switching layouts, and the next button is hidden in case an
+     * earlier entry had shown it.
+     */
+    private fun startEntry(lock: String, lockSet: ConstraintSet) {
+        activeSet = lockSet
+        currentLock = lock
+        saveSecurityAnswer()
+        hideNextButton()
+        clearEntry()
+        val root = rootLayout
+        // beginDelayedTransition must come before applyTo so that the constraint change is
+        // animated.
+        TransitionManager.beginDelayedTransition(root, transition)
+        lockSet.applyTo(root)
+    }
+
+    /**
+     * Two-step confirmation shared by both locks. The first code is stored and the user is asked to
+     * repeat it. A later one is compared with it: a mismatch empties enteredCode, so the following
+     * entry starts over, and a match shows the next button. The caller updates its own lock view
+     * according to the returned step.
+     */
+    private fun recordEntry(code: String): EntryStep {
+        if (enteredCode == "") {
+            enteredCode = code
+            Toast.makeText(context, "One More Time!", Toast.LENGTH_SHORT).show()
+            return EntryStep.REPEAT
+        }
+        if (enteredCode != code) {
+            enteredCode = ""
+            Toast.makeText(context, "wrong", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, "Try Again!", Toast.LENGTH_LONG).show()
+            return EntryStep.MISMATCH
+        }
+        setupNextButton(code)
+        Toast.makeText(context, "correct", Toast.LENGTH_SHORT).show()
+        return EntryStep.CONFIRMED
+    }
+
+    /**
+     * Forgets the first attempt and empties both lock views, so the next completed PIN or pattern
+     * counts as a first attempt again.
+     */
+    private fun clearEntry() {
+        enteredCode = ""
+        pinLockView.resetPinLockView()
+        patternLockView.clearPattern()
+    }
+
+    /**
+     * Returns to the captured default constraints and drops whatever was entered, so confirmation
+     * restarts for either lock.
      */
     private fun resetLockViews() {
-        defaultSet.applyTo(requireView().findViewById<ConstraintLayout>(ViewIds.rootConstraintLayout))
-        val rootLayout = requireView().findViewById<ConstraintLayout>(ViewIds.rootConstraintLayout)
-        TransitionManager.beginDelayedTransition(rootLayout, transition)
+        val root = rootLayout
+        defaultSet.applyTo(root)
+        TransitionManager.beginDelayedTransition(root, transition)
         activeSet = defaultSet
         hideNextButton()
-        enteredCode = ""
-        rootLayout.findViewById<PinLockView>(ViewIds.pin_lock_view).resetPinLockView()
-        rootLayout.findViewById<PatternLockView>(ViewIds.pattern_lock_view).clearPattern()
+        clearEntry()
     }
 
     /**
@@ -293,21 +350,19 @@
 
     /**
      * Acts only when the button is hidden, so the listener is set once for each show. A click
-     * clears both views, saves the type and code under "main_" keys or plain keys, then navigates.
-     * A null lockCode leaves any stored code untouched.
-     */
-    private fun setupNextButton(lockCode: String?) {
+     * clears the entry, saves the type and code under "main_" keys or plain keys, then navigates.
+     * Only a confirmed code is passed in.
+     */
+    private fun setupNextButton(lockCode: String) {
         if (nextHidden) {
             activity?.findViewById<FloatingActionButton>(R.id.fab_next)?.show()
             nextHidden = false
             activity?.findViewById<FloatingActionButton>(R.id.fab_next)?.setOnClickListener {
                 activity?.let { activityInst ->
-                    requireView().findViewById<ConstraintLayout>(ViewIds.rootConstraintLayout).findViewById<PinLockView>(ViewIds.pin_lock_view).resetPinLockView()
-                    requireView().findViewById<ConstraintLayout>(ViewIds.rootConstraintLayout).findViewById<PatternLockView>(ViewIds.pattern_lock_view).clearPattern()
+                    // lockCode keeps its value here, so the entry can be dropped before saving.
+                    clearEntry()
                     PrefsHelper.setString(activityInst, if (mainLock) "main_lockType" else "lockType", currentLock)
-                    if (lockCode != null) {
-                        PrefsHelper.setString(activityInst, if (mainLock) "main_lockCode" else "lockCode", lockCode)
-                    }
+                    PrefsHelper.setString(activityInst, if (mainLock) "main_lockCode" else "lockCode", lockCode)
                     navigateNext(activityInst)
                 }
             }
